The loop in composeItems mixes restart-group bookkeeping with the full sequence of node-emission calls for each range. That makes the method long and hard to follow. The per-range work should read as one self-contained step, so the restart and skip logic stands apart from node creation. Slot usage, node structure, call order and behaviour must stay exactly as they are.

Today composeItems does two jobs in one body. It opens a restart group, folds the scope and items change bits into flags, and decides through shouldExecute whether to run or to skip to the group's end. Inside the run branch, the for loop then does all the per-range work inline. It unpacks the Range into its Function3 content and start and end, reads or seeds the remembered PrimaryPolicy, and captures the compound key hash, the local map and the materialized modifier. It then starts a node, creates or reuses it depending on composer.inserting, applies the five setters, invokes the content with the sliced scope text, and closes the node with composer.end(true). About forty lines of node plumbing sit between the shouldExecute check and its else, so the skip path is hard to see.

I want to move the whole per-range body into a private static helper that takes the scope, one Range and the composer. The loop then shrinks to a single call per index. I considered extracting only the node-creation half, from startNode to end(true). That split would need the policy, the change record, the modifier, the content and the slice bounds passed across as parameters, which is noisier than the code it replaces. The Range already carries content, start and end, so passing it whole keeps the signature small. The helper stays private, so nothing outside the class sees a new name, and composeItems keeps its public signature.

The main thing to get right is that composition order is position-sensitive. rememberedValue, updateRememberedValue, startNode, createNode or useNode, the setters and end(true) must run in exactly the same sequence for each range. The helper must not open a group of its own, because a new startGroup/endGroup pair would shift every slot and break the reuse of the stored policy on recomposition. The helper therefore contains the same calls in the same order, with no added group, and the loop calls it once per index. The restart lambda still captures the caller's original changed, scope and items. Nothing in the skip or restart path changes, so the comment about endRestartGroup stays true.

Take two ranges, (0, 3) and (3, 5), over the text "hello". Today the first pass stores PrimaryPolicy in two successive remembered slots. It creates two nodes and invokes the first content with the slice from 0 to 3 and the second with the slice from 3 to 5, each with changed 0. After the change the same two remembered slots are read or seeded in the same positions, the same two nodes are created, and the same slices are passed. On recomposition with flags equal to 18 and bit value 1 clear, shouldExecute still returns false and the helper is never reached.

A test should compose a list of ranges once and then recompose it. It should check that the node count equals the range count, that each content receives the expected slice, and that the remembered policy is reused rather than recreated on the second pass. That last check is what would catch an accidental extra group.

@@ -34,6 +34,43 @@
         EmptyPair = new Pair(empty = EmptyLists.Instance, empty);
     }
 
+    // Emits the single layout node for one range. It opens no group of its own, so the slot and
+    // node layout is exactly the same as when these calls ran directly inside composeItems.
+    private static void composeRange(AnnotatedText scope, Range item, Composer composer) {
+        Function3 content = (Function3) item.item;
+        // The policy lives in the slot table: on first composition the slot reads Empty,
+        // so PrimaryPolicy is stored, and later passes reuse the stored value.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = LayoutMeasurePolicy.PrimaryPolicy;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MeasurePolicy policy = (MeasurePolicy) rememberedValue;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ChangeRecord changeRecord = composer.currentLocalMap();
+        ModifierChain modifier = ModifierMaterializer.materialize(ModifierRoot.Empty, composer);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.Constructor;
+        composer.startNode();
+        // A fresh node is built from the constructor only while inserting; otherwise the
+        // node already at this position is reused and just receives the setters below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, composer, NodeSetters.SetMeasurePolicy);
+        ComposerKt.set(changeRecord, composer, NodeSetters.SetLocals);
+        ComposerKt.setCompositeKeyHash(composer, hashCode, NodeSetters.SetKeyHash);
+        ComposerKt.applyPending(composer, NodeSetters.ApplyPending);
+        ComposerKt.set(modifier, composer, NodeSetters.SetModifier);
+        // The content gets the subsequence of the scope text from the range's start to its end,
+        // plus the composer and a zero changed value.
+        content.invoke(scope.subSequence(item.start, item.end).text, composer, 0);
+        // Closes the node opened by startNode, so each range gets exactly one balanced node.
+        composer.end(true);
+    }
+
     public static final void composeItems(AnnotatedText scope, List items, Composer composer, int changed) {
         composer.startRestartGroup(-1794596951);
         int flags;
@@ -54,42 +91,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             int size = items.size();
             for (int index = 0; index < size; ++index) {
-                Range item = (Range) items.get(index);
-                Function3 content = (Function3) item.item;
-                int start = item.start;
-                int end = item.end;
-                // The policy lives in the slot table: on first composition the slot reads Empty,
-                // so PrimaryPolicy is stored, and later passes reuse the stored value.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = LayoutMeasurePolicy.PrimaryPolicy;
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MeasurePolicy policy = (MeasurePolicy) rememberedValue;
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                ChangeRecord changeRecord = composer.currentLocalMap();
-                ModifierChain modifier = ModifierMaterializer.materialize(ModifierRoot.Empty, composer);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = NodeSetters.Constructor;
-                composer.startNode();
-                // A fresh node is built from the constructor only while inserting; otherwise the
-                // node already at this position is reused and just receives the setters below.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(policy, composer, NodeSetters.SetMeasurePolicy);
-                ComposerKt.set(changeRecord, composer, NodeSetters.SetLocals);
-                ComposerKt.setCompositeKeyHash(composer, hashCode, NodeSetters.SetKeyHash);
-                ComposerKt.applyPending(composer, NodeSetters.ApplyPending);
-                ComposerKt.set(modifier, composer, NodeSetters.SetModifier);
-                // Each item's content gets the subsequence of the scope text from the range's
-                // start to its end, plus the composer and a zero changed value.
-                content.invoke(scope.subSequence(start, end).text, composer, 0);
-                // Closes the node opened by startNode, so each range gets exactly one balanced
-                // node.
-                composer.end(true);
+                composeRange(scope, (Range) items.get(index), composer);
             }
         } else {
             composer.skipToGroupEnd();
